The colour picker test only covers the path where a hue is picked on the wheel before going back. Nothing checks the opposite case: opening the picker from the RGB strip and leaving with 返回 without touching the wheel. If that return overwrote the strip's hue, for example with a default or empty value, no test would notice. Add a case where the strip's hue, as cached when the strip opens, is still sent and still stored after a round trip through the picker with no pick. Keep every check in the existing case.

The single test in this class walks one path. The strip screen for device 3 opens, a tap on "颜色" starts ColorActivity for a result, a tap on the wheel at 240 degrees sends VHU 170 with VSA 60, the 绿 preset sends WCH 3, and "返回" finishes the picker. Its result is then passed back to the strip through the shadow's receiveResult. A second strip screen is built from cached(3), and dragging its brightness bar to the end shows VHU 170 both in what is sent and in the cache.

That proves a picked hue travels back. It says nothing about a picker that is left without a pick. That is the more common case, and the easier one to get wrong. The result intent may carry no hue, or a default one, and the strip's result handling could still write something into VHU. Today such a fault would go unseen, because the only path through the result handling always carries 170.

I want a second test that makes the same round trip without the wheel tap and asserts that the hue is unchanged. I do not want to hard-code the expected number. The class comment describes device 3's hue as 120, but it is probably on a 0–360 scale, while VHU travels on a 0–255 scale. So I read the value from attributes(cached(3)) just after the strip opens, since opening it from DeviceScreens.load(3) probably puts the device into the cache. Both the sent VHU and the cached VHU after the round trip must equal that captured value. This holds whatever scale the fixture uses, and it pins the property I care about: no pick means no change.

The new test repeats most of the existing choreography. It starts the picker for a result, checks the component, finishes with "返回", hands the result to the strip and rebuilds the strip from the cache. Copying those steps would double the Robolectric plumbing and its comments. Instead I move them into three small private helpers. requestPicker taps "颜色" and checks that ColorActivity was started for a result. returnToStrip taps "返回", asserts isFinishing and delivers the code and intent through receiveResult. reopen finishes the old strip and opens a new one from cached(3). The comments that explain why Robolectric needs the manual result delivery move with the code they describe.

The first test keeps every assertion. The component check on the request, the isFinishing check and the brightness progress of 100 remain; they now run inside helpers or stay where they are. I build the picker inline in both tests rather than in a helper, because the test needs both the request and the picker. A helper would then have to return two values, and that is clumsier than one Robolectric.buildActivity line.

Here are the two paths with their values. In the existing test, the wheel tap at 240 degrees gives VHU 170, and after returnToStrip and reopen the drag still sends 170 and the cache holds 170, as before. In the new test, suppose the cache holds some value h for VHU after the strip opens. No wheel tap happens, "返回" is pressed, the result is delivered, and the rebuilt strip sends h on the drag, with the cache still at h. If the result handling wrote 0 or a null-derived default instead, the first new assertion would fail with the expected value h.

There are a few edge cases. The result intent may be null, or the result code may be a cancel, when nothing was picked. receiveResult accepts both, so the test covers whichever one the picker actually produces. The lambda passed to DeviceScreens.send captures again, which is effectively final in both tests. The tearDown reset of DeviceScreens.BACKEND already isolates the two tests, so the cached hue the second test reads is not left over from the 170 of the first.

The header comment and the class comment describe only the picking path. I extend both to mention the round trip without a pick, so they stay accurate for the class as a whole.

@@ -2,7 +2,8 @@
  * Tests the colour picker reached from the RGB strip screen: the strip screen starts ColorActivity
  * for a result, a tap on the wheel sends a hue with the strip's saturation, a preset sends a WCH
  * value, and the back button finishes with a result that is handed to the strip screen. A second
- * strip screen, opened from the cached device, then sends and stores the picked hue.
+ * strip screen, opened from the cached device, then sends and stores the picked hue. Leaving the
+ * picker with the back button and no pick keeps the hue the strip already had.
  */
 package cn.peldatra.mxpad.ui.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The colour picker opened from the RGB strip (device 3: saturation 60, hue 120); the picked hue stays when the strip is opened again. */
+/**
+ * The colour picker opened from the RGB strip (device 3: saturation 60, hue 120); the picked hue stays when the strip is opened again,
+ * and without a pick the strip's own hue stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorActivityTest {
 
@@ -40,11 +44,7 @@
     @Test
     public void wheelAndPresetsCommandTheStripAndThePickedHueReturnsToIt() {
         RgbLampActivity lamp = DeviceScreens.open(RgbLampActivity.class, DeviceScreens.load(3));
-        DeviceScreens.tap(lamp, "颜色");
-        // The strip screen must start the picker for a result; this request's intent is used both
-        // to build the picker and to deliver its result.
-        ShadowActivity.IntentForResult request = shadowOf(lamp).getNextStartedActivityForResult();
-        assertEquals(ColorActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestPicker(lamp);
         ColorActivity picker = Robolectric.buildActivity(ColorActivity.class, request.intent).setup().get();
         Backend.idle();
 
@@ -62,17 +62,11 @@
         // The 绿 preset sends WCH alone, with 3.
         assertEquals("{\"WCH\":3}", DeviceScreens.send(picker, () -> DeviceScreens.tap(picker, "绿")).toString());
 
-        DeviceScreens.tap(picker, "返回");
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        // Robolectric does not pass an activity result back by itself, so the shadow delivers the
-        // picker's code and intent to the strip screen.
-        shadowOf(lamp).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
+        returnToStrip(lamp, request, picker);
 
         // The first strip screen is finished and a new one is built from the cached device, so the
         // hue it sends must come from what was stored.
-        lamp.finish();
-        RgbLampActivity again = DeviceScreens.open(RgbLampActivity.class, cached(3));
+        RgbLampActivity again = reopen(lamp);
         // Dragging the brightness bar to its end sends the state; VHU must still be 170, the cache
         // keeps 170 and the bar shows 100.
         sent = DeviceScreens.send(again, () -> DeviceScreens.dragBar(again.findViewById(R.id.lightSeekBar), 1.0));
@@ -80,4 +74,46 @@
         assertEquals(170, attributes(cached(3)).get("VHU").getAsInt());
         assertEquals(100, ((SeekBar) again.findViewById(R.id.lightSeekBar)).getProgress());
     }
+
+    @Test
+    public void backingOutWithoutAPickKeepsTheStripHue() {
+        RgbLampActivity lamp = DeviceScreens.open(RgbLampActivity.class, DeviceScreens.load(3));
+        // The hue the strip holds before the picker opens, in the units VHU is sent in.
+        int hue = attributes(cached(3)).get("VHU").getAsInt();
+        ShadowActivity.IntentForResult request = requestPicker(lamp);
+        ColorActivity picker = Robolectric.buildActivity(ColorActivity.class, request.intent).setup().get();
+        Backend.idle();
+
+        // No tap on the wheel or a preset: the picker is left straight away.
+        returnToStrip(lamp, request, picker);
+
+        RgbLampActivity again = reopen(lamp);
+        JsonObject sent = DeviceScreens.send(again, () -> DeviceScreens.dragBar(again.findViewById(R.id.lightSeekBar), 1.0));
+        assertEquals(hue, sent.get("VHU").getAsInt());
+        assertEquals(hue, attributes(cached(3)).get("VHU").getAsInt());
+    }
+
+    /** Taps 颜色 on the strip; the strip must start the picker for a result, whose intent builds the picker and carries its result. */
+    private static ShadowActivity.IntentForResult requestPicker(RgbLampActivity lamp) {
+        DeviceScreens.tap(lamp, "颜色");
+        ShadowActivity.IntentForResult request = shadowOf(lamp).getNextStartedActivityForResult();
+        assertEquals(ColorActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Leaves the picker with 返回 and hands its result to the strip screen. */
+    private static void returnToStrip(RgbLampActivity lamp, ShadowActivity.IntentForResult request, ColorActivity picker) {
+        DeviceScreens.tap(picker, "返回");
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        // Robolectric does not pass an activity result back by itself, so the shadow delivers the
+        // picker's code and intent to the strip screen.
+        shadowOf(lamp).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
+    }
+
+    /** Finishes the strip screen and opens a new one from the cached device 3. */
+    private static RgbLampActivity reopen(RgbLampActivity lamp) {
+        lamp.finish();
+        return DeviceScreens.open(RgbLampActivity.class, cached(3));
+    }
 }
